When a drag ends, the controller launches a fling and then loses track of it. If the user starts another drag while that fling is still running, nothing here stops the old one, so both can move the same content. Callers also cannot tell whether a handed-on fling is running, end it, or wait for it.

A drag that actually moves should take over: the earlier fling ends before the new drag scrolls. A drag with no movement on the axis should leave it alone. Callers should be able to check for a running fling, stop it, and wait for its end, learning whether it finished or was cut short. The velocity handed on stays as it is.

The last thing performDrag does is look up the CoroutineScope behind the node's dispatcher and call scope.launch with a LaunchBlock that carries the node and the velocity. That call returns a Job, and the present code drops it. The comment there says that the fling is launched in the dispatcher's scope and not as a child of the call. So once performDrag returns, neither its caller nor the controller holds anything that refers to the running fling.

This matters as soon as a second drag starts early. performDrag tracks the start delta, merges what is queued, checks that the axis distance is not zero and runs a scroll session. None of these steps looks at an earlier fling. The old fling and the new session can therefore overlap. The node's scrolling probably has some mutual exclusion of its own, which still has to be checked, but the controller that starts both motions should not depend on that.

isFlinging does not fill the gap. runScrollSession sets it to true just before its coroutineScope and resets it to false in the finally block, so it describes the session that follows the drag and not the fling launched afterwards. While the handed-on fling runs, that session has already set the flag back to false. I do not want to change what the flag means, because it is a public field and other files may read it. A separate property, isFlingRunning, can answer the other question, and the comment on runScrollSession should point to it.

The core of the change is to keep the Job in a private field, flingJob. The Job already knows whether it is active, whether it was cancelled and when it completes, so a second set of flags would only be something to keep in step with it. I leave the reference in place after the fling ends. That way awaitFling can still report how the last fling ended, and no completion handler has to write the field from whatever thread the fling finishes on.

The takeover belongs in performDrag, directly before the session starts. runScrollSession looks tempting because it is the common entry, but runAnimation also goes through it, and ResumeContinuation calls runAnimation. If a fling ever scrolls through a session of this same controller, a takeover inside runScrollSession would make that fling cancel itself. In performDrag the takeover is tied to a user's drag, which is the event that should win.

Its position relative to the zero check matters too. Today a drag whose merged distance on the axis is zero returns with no scroll and no fling. Such a drag should not stop content that is still moving, so the takeover comes after that return. A purely horizontal delta on a vertical scroller then leaves a vertical fling running.

I use cancelAndJoin here instead of a plain cancel. Cancelling only asks the coroutine to stop, and its cleanup can still run after the call returns. Joining means that the old fling has fully ended before the new session scrolls. The cost is that performDrag can suspend there for a short time. Deltas that arrive meanwhile are not lost, because the channel is created with Channel.UNLIMITED and simply holds them until they are read. If the caller is cancelled during the wait, no session starts and no new fling is launched.

Launching needs a guard as well. Two overlapping performDrag calls could both get past the takeover before either hands on a fling. For that reason handOnFling calls stopFling immediately before it launches and stores the new Job. stopFling does not suspend, so no other coroutine on the same thread can get in between the stop and the assignment. The fields here are plain variables already, so I assume, as the present code does, that one controller is driven from one thread.

With a fourth phase added, performDrag is easier to follow if the phases have names. gatherStart tracks the start delta and merges the queued ones, takeOverFling ends the earlier fling, releaseVelocity picks the velocity, and handOnFling launches. With that split, only handOnFling assigns flingJob. The signature of performDrag stays the same, and so does the error raised when no scope supplier is attached.

The velocity rules must come out the same. Take a horizontal logic that does not reverse, a tracker that reports zero on both axes, 50 pixels left over and a maxSpeed of 8. The present lines compute min(50 / 100, 8) = 0.5, multiply it by 1000 and hand on 500 on x and 0 on y. releaseVelocity does the same arithmetic and returns the same packed value. With 0 pixels left over, both versions hand on 0L and still launch the LaunchBlock. A tracked velocity that is not 0L is passed through untouched in both.

The difference shows when drags follow each other. Suppose the first drag hands on 2000 on y, and a second drag with 40 pixels on that axis begins while the fling is running. Under the present lines the first Job stays active through the second session, and a second fling is launched beside it if it has not ended by then. Under the new lines the first Job is cancelled and complete before runScrollSession is called, and only the second fling runs afterwards. If the second drag has 0 pixels on the axis, the first fling continues in both versions.

For callers, stopFling returns true only if it ended a running fling, and it does not wait. awaitFling joins the Job and returns a FlingEnd. None means that no drag has handed on a fling yet, Finished means that it ran to its own end, and CutShort covers every cancelled Job. Job.isCancelled is also true for a Job that failed, so a fling that throws is reported as CutShort too, and the comment on the enum should say so. A plain Boolean would have to fold None into one of the other two answers.

One consequence deserves attention in review. A fling that is cut short does not run whatever LaunchBlock would do after the scrolling, unless that work is in a finally block. If the node reports the end of a scroll from there, that report probably has to be checked for the interrupted case. An instance built with the asset constructor never hands on a fling, so isFlingRunning is false there and awaitFling returns None at once instead of failing on a cast.

A test should use a dispatcher scope it controls and a fling that suspends. It should pin down that a second moving drag finds the first Job completed before its session scrolls, that a zero-distance drag leaves the first one active, and that awaitFling returns CutShort after stopFling and Finished after an undisturbed fling. It should also check that a second stopFling returns false. Finally, it should compare the launched velocity for a tracked case and for the 50 pixel fallback, since that code moves and must not drift.

@@ -14,6 +14,8 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
@@ -23,6 +25,9 @@
 /**
  * Holds the state for two jobs: following a drag and handing its velocity on as a
  * fling, and opening assets on an executor with a version picked by SDK level.
+ *
+ * The controller keeps hold of the fling it hands on: the next drag that moves takes over from
+ * it, and isFlingRunning, stopFling and awaitFling let a caller follow it or end it.
  */
 class NestedFlingController {
 
@@ -49,6 +54,19 @@
 
     @JvmField
     var velocityTracker: Any? = null
+
+    /**
+     * The fling handed on last, running or not; null until a drag has handed one on. It is kept
+     * after its end so that awaitFling can still tell how it ended.
+     */
+    private var flingJob: Job? = null
+
+    /**
+     * True while the fling handed on by the last drag runs. The drag itself does not count, see
+     * isFlinging for that.
+     */
+    val isFlingRunning: Boolean
+        get() = flingJob?.isActive == true
 
     constructor(logic: ScrollLogic, config: FlingConfig, nodeRef: NodeRef, listener: DragListener) {
         logicOrExecutor = logic
@@ -64,6 +82,7 @@
     /**
      * This constructor fills the shared fields with asset-side values; the casts in scrollBy,
      * trackVelocity and performDrag only hold for instances built with the drag constructor.
+     * Such an instance never hands a fling on, so isFlingRunning stays false.
      */
     constructor(manager: AssetManager, executor: Executor, diagnostics: InstallDiagnostics, apkName: String, profileFile: File) {
         isFlinging = false
@@ -125,6 +144,44 @@
         (logicOrExecutor as Executor).execute(TaskRunnable(code, 1, this, data))
     }
 
+    /**
+     * Tracks the start delta of a drag and returns it merged with the deltas that were queued
+     * before the drag began, so the first scroll covers all of them.
+     */
+    private fun gatherStart(start: DragDelta): DragDelta {
+        trackVelocity(start)
+        val pending = drainPending(deltaChannelOrProfileFile as ReceiveChannel<DragDelta>)
+            ?: return start
+        trackVelocity(pending)
+        return start.mergedWith(pending)
+    }
+
+    /**
+     * The packed velocity a drag ends with: the tracked one, or one derived from the distance
+     * that was left over when the tracker has none. Only the derived one is limited by maxSpeed.
+     */
+    private fun releaseVelocity(logic: ScrollLogic, remaining: Float, maxSpeed: Float): Long {
+        val tracker = velocityTracker as VelocityTracker2D
+        val tracked = Velocities.of(
+            (tracker.xAxis as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE),
+            (tracker.yAxis as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE)
+        )
+        // 0L means both packed components are zero.
+        if (tracked != 0L) {
+            return tracked
+        }
+        // Nothing tracked: derive a velocity from the delta that was left over
+        val speed = Math.min(Math.abs(remaining) / 100.0f, maxSpeed)
+        val axisVelocity = logic.reverseIfNeeded(Math.signum(remaining)) * speed * 1000.0f
+        return if (axisVelocity == 0.0f) {
+            0L
+        } else if (logic.orientation == ScrollOrientation.Horizontal) {
+            Velocities.of(axisVelocity, 0.0f)
+        } else {
+            Velocities.of(0.0f, axisVelocity)
+        }
+    }
+
     fun trackVelocity(delta: DragDelta) {
         val tracker = velocityTracker as VelocityTracker2D
         val time = delta.uptimeMillis
@@ -136,7 +193,9 @@
 
     /**
      * isFlinging is true only while the session's coroutineScope runs and is reset once it ends,
-     * normally or not.
+     * normally or not. The fling handed on after a drag is reported by isFlingRunning instead.
+     * A session leaves that fling alone, since a fling may itself scroll through a session; only
+     * performDrag takes over from it.
      */
     suspend fun runScrollSession(logic: ScrollLogic, block: DragLoopBlock) {
         isFlinging = true
@@ -150,8 +209,71 @@
     /** runScrollSession under the name its continuation (ResumeContinuation) re-enters. */
     suspend fun runAnimation(logic: ScrollLogic, block: DragLoopBlock) = runScrollSession(logic, block)
 
+    /** How the fling handed on last came to its end. */
+    enum class FlingEnd {
+        /** No drag has handed a fling on yet. */
+        None,
+
+        /** The fling ran to its own end. */
+        Finished,
+
+        /** A later drag, stopFling or the dispatcher's scope cancelled the fling, or it failed. */
+        CutShort
+    }
+
+    /**
+     * Ends the running fling and returns true, or returns false when none is running. This does
+     * not wait for the fling to unwind; awaitFling does.
+     */
+    fun stopFling(): Boolean {
+        val job = flingJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Waits until the fling handed on last has ended and tells how. Returns at once when it has
+     * ended already or when there was none. A fling handed on during the wait is not waited for.
+     */
+    suspend fun awaitFling(): FlingEnd {
+        val job = flingJob ?: return FlingEnd.None
+        job.join()
+        return if (job.isCancelled) FlingEnd.CutShort else FlingEnd.Finished
+    }
+
+    /**
+     * Ends an earlier fling and waits until it has unwound, so that none of its steps can fall
+     * between those of the drag that takes over.
+     */
+    private suspend fun takeOverFling() {
+        val job = flingJob
+        if (job != null && !job.isCompleted) {
+            job.cancelAndJoin()
+        }
+    }
+
+    /** Launches the fling for a drag that ended with [velocity] and keeps hold of it. */
+    private fun handOnFling(velocity: Long) {
+        val node = (nodeRefOrVersion as NodeRef).node as ScrollNode
+        // Fails with an error when no scope supplier is attached to the dispatcher.
+        val scope = (node.dispatcher.scopeSupplier as () -> Any?).invoke() as CoroutineScope?
+            ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+        // An overlapping drag may have handed a fling on since this one took over.
+        stopFling()
+        // The fling is launched in the dispatcher's scope, not as a child of the drag.
+        flingJob = scope.launch(block = LaunchBlock(node, velocity, null, 2))
+    }
+
     companion object {
 
+        /**
+         * Follows one drag from [start] until its deltas run out, then hands its velocity on as a
+         * fling. A fling still running from an earlier drag is ended before this one scrolls; a
+         * drag without any distance on the axis returns early and leaves that fling running.
+         */
         @JvmStatic
         suspend fun performDrag(
             controller: NestedFlingController,
@@ -163,15 +285,7 @@
             // Held in a Ref because DragLoopBlock and awaitNextDelta replace the current delta
             // while the loop runs.
             val current = Ref.ObjectRef<Any?>()
-            current.element = start
-            controller.trackVelocity(start)
-            // Deltas that were queued before this call are merged into the start delta, so the
-            // first scroll covers all of them.
-            val pending = drainPending(controller.deltaChannelOrProfileFile as ReceiveChannel<DragDelta>)
-            if (pending != null) {
-                controller.trackVelocity(pending)
-                current.element = (current.element as DragDelta).mergedWith(pending)
-            }
+            current.element = controller.gatherStart(start)
             val remaining = Ref.FloatRef()
             remaining.element = logic.toAxisValue(logic.reverseOffsetIfNeeded((current.element as DragDelta).offset))
             // A zero axis delta ends the drag with no scroll and no fling.
@@ -181,32 +295,10 @@
             val animationState = Ref.ObjectRef<Any?>()
             animationState.element = AnimationStates.create(0.0f, 0.0f, 30)
             val block = DragLoopBlock(remaining, animationState, current, velocityFactor, controller, maxSpeed, logic, null)
+            // Deltas that arrive while the earlier fling unwinds wait in the unlimited channel.
+            controller.takeOverFling()
             controller.runScrollSession(logic, block)
-
-            val tracker = controller.velocityTracker as VelocityTracker2D
-            var velocity = Velocities.of(
-                (tracker.xAxis as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE),
-                (tracker.yAxis as AxisVelocityTracker).computeVelocity(Float.MAX_VALUE)
-            )
-            // 0L means both packed components are zero.
-            if (velocity == 0L) {
-                // Nothing tracked: derive a velocity from the delta that was left over
-                val speed = Math.min(Math.abs(remaining.element) / 100.0f, maxSpeed)
-                val axisVelocity = logic.reverseIfNeeded(Math.signum(remaining.element)) * speed * 1000.0f
-                velocity = if (axisVelocity == 0.0f) {
-                    0L
-                } else if (logic.orientation == ScrollOrientation.Horizontal) {
-                    Velocities.of(axisVelocity, 0.0f)
-                } else {
-                    Velocities.of(0.0f, axisVelocity)
-                }
-            }
-            val node = (controller.nodeRefOrVersion as NodeRef).node as ScrollNode
-            // Fails with an error when no scope supplier is attached to the dispatcher.
-            val scope = (node.dispatcher.scopeSupplier as () -> Any?).invoke() as CoroutineScope?
-                ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
-            // The fling is launched in the dispatcher's scope, not as a child of this call.
-            scope.launch(block = LaunchBlock(node, velocity, null, 2))
+            controller.handOnFling(controller.releaseVelocity(logic, remaining.element, maxSpeed))
         }
 
         @JvmStatic
